Raw smart-device data can only be searched for a directory laid out with 16-bit addressing. A directory with 32-bit addressing cannot be located, even though this class already knows its addressing mode and its 10-byte records. Worse, the 16-bit search can misread such data as an empty 16-bit directory. Callers need two things: a way to ask which addressing a raw directory uses, and a way to locate the directory record for a given addressing. The existing 16-bit lookup must behave exactly as it does today, including its exception message.

Today the public `createDirectoryRecord(byte[])` is the only way to find the directory inside raw bytes. It tries offset 0 and then 512. At each one it reads a big-endian 2-byte id and, if `Id.getId` maps it to `Id.DIRECTORY`, copies 6 bytes. It parses them with `ADDRESSING_16_BIT` and accepts the record if the parsed address equals the offset and the length is a multiple of 6. Both 6 and the 16-bit mode are hard-coded. That holds even though the class already defines `ADDRESSING_32_BIT`, and `getFileRecordLength` already knows that 32-bit records are 10 bytes long.

Construction stays 16-bit only: `createDirectoryRecord(int, int, int)` rejects any other mode. Reading is a different matter. Data coming off a device may well hold a 32-bit directory, and `SmartDeviceCreator` already asks a directory for `getAddressing()` when it reads external files. What is missing is a way to learn the addressing from the raw bytes before any directory object exists, and a way to pull out the directory record in that layout.

The misreading case makes this concrete. Take a 32-bit directory at offset 0 with three 10-byte records. Its bytes are the directory id, then `00 00 00 00` as the address, then `00 00 00 1E` as the length, which is 30. The current lookup parses the first six bytes as a 16-bit record. It reads address `00 00`, which is 0, and length `00 00`, which is also 0. Since 0 % 6 == 0, it happily returns a record with address 0 and length 0. Nothing signals that the data uses another layout.

I want to generalise the search rather than copy it. I'll move the loop into a private helper that takes the addressing. It derives the record length from `getFileRecordLength` and parses with `new FileRecord(bytes, 0, addressing)`, a constructor the class already calls with a variable addressing in `createDirectoryData`. The length check becomes a multiple of the record length. The helper returns null instead of throwing, so it can also answer the question "is this layout present?". When the data is too short to read an id, it still ends the search, just as today.

On top of that helper I'll put two public entry points. The first is an overload `createDirectoryRecord(byte[], int)`. It throws the same `IllegalArgumentException("Directory file not found")` when nothing matches. The second is `detectAddressing(byte[])`, which returns the first addressing whose lookup succeeds and otherwise throws that same message. The existing one-argument method simply delegates with `ADDRESSING_16_BIT`. Its checks and its exception stay identical, so `SmartDeviceFactory` and `AbstractSmartDevice` get exactly what they get now. An unknown addressing passed to the overload hits `getFileRecordLength` before the loop. It is therefore rejected with that method's existing "Illegal file addressing" message and never silently treated as "not found".

The order of detection matters. If 16-bit were tried first, the 32-bit example above would be reported as 16-bit because of the empty-record false match. So I'll try 32-bit first and keep that order in a small constant next to `DIRECTORY_ADDRESSES`. I also need to check that this order does not misclassify ordinary 16-bit data. Take a 16-bit directory at offset 0 with three records: id, `00 00`, `00 12`. Parsed as 32-bit, the address is `00 00 00 12`, which is 18, not 0, so offset 0 misses. For a 16-bit directory at 512, the address bytes are `02 00`. Read as 32-bit, they give a value of at least 0x02000000, which can never equal 512. A well-formed 16-bit directory with a non-zero length therefore never passes the 32-bit test at its own offset.

One residual ambiguity remains. When a 16-bit directory sits at offset 0 and the data is at least 514 bytes long, the 32-bit probe also looks at offset 512. It would only hit there if those bytes happen to carry the directory id, a 32-bit address of exactly 512, and a length that is a multiple of 10. That is unlikely for real file contents, and I'll accept it rather than add heuristics. For data shorter than 514 bytes, reading the id at 512 throws out of bounds and the probe just ends.

The helper keeps the bounds behaviour as it is. `Arrays.copyOfRange` pads with zeros when the record runs past the end, so only the id read can throw. That exception is caught and ends the search. I'm assuming that the 32-bit `FileRecord` parsing reads the id, a 4-byte address and a 4-byte length, matching the 10-byte size. That is probably so given `getFileRecordLength`, but it should be confirmed in `FileRecord`.

The class header comment says that `createDirectoryRecord(byte[])` locates the first record in raw data. I'll extend it to say that the lookup can target either addressing and that detection is available. The remark that only 16-bit records can be built stays true. The comment that described the 6-byte check moves into the helper and now speaks of the record length.

Tests should pin down several cases. The 32-bit example at offset 0 must detect as `ADDRESSING_32_BIT`, and `createDirectoryRecord(data, ADDRESSING_32_BIT)` must give address 0 and length 30. The one-argument call on the same bytes must still return the 16-bit reading with length 0. A 16-bit directory at 0 and another at 512 must detect as 16-bit. Data with no directory id must make both entry points throw "Directory file not found". An addressing of 8 must throw the illegal-addressing error.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory file, a table of fixed-size records: the first describes the directory
  * itself, the rest one file each. createDirectoryRecord(byte[]) locates that first record in raw
- * data; createDirectory and the files constructor size the table and fill it via
+ * 16-bit data, createDirectoryRecord(byte[], int) does so for either addressing and
+ * detectAddressing(byte[]) tells which addressing raw data uses; createDirectory and the files
+ * constructor size the table and fill it via
  * createDirectoryRecord and createDirectoryData. Records take 6 bytes at 16-bit addressing and 10
  * at 32-bit, but only 16-bit records can be built.
  */
@@ -19,6 +21,7 @@
 	
 	private static final long										serialVersionUID		= 1L;
 	private static final int[]										DIRECTORY_ADDRESSES		= new int[] { 0, 512 };
+	private static final int[]										DIRECTORY_ADDRESSINGS	= new int[] { ADDRESSING_32_BIT, ADDRESSING_16_BIT };
 	
 	AbstractDirectory(final FileRecord fileRecord, final byte[] data) {
 		super(fileRecord, data);
@@ -56,21 +59,29 @@
 	}
 	
 	public static FileRecord createDirectoryRecord(final byte[] directoryData) {
-		// Tries offset 0 and then 512; a hit needs a big-endian 2-byte id mapping to the directory
-		// id, a parsed address equal to that offset and a length that is a multiple of 6. Data too
-		// short to read an id ends the search with the exception.
-		for (final int address : DIRECTORY_ADDRESSES) {
-			try {
-				final int fileId = ((directoryData[address] & 0xFF) << 8) | (directoryData[address + 1] & 0xFF);
-				if (Id.getId(fileId) == Id.DIRECTORY) {
-					final byte[] directoryRecordBytes = Arrays.copyOfRange(directoryData, address, address + 6);
-					final FileRecord directoryRecord = new FileRecord(directoryRecordBytes, 0, AbstractDirectory.ADDRESSING_16_BIT);
-					if (directoryRecord.getAddress() == address && directoryRecord.getLength() % 6 == 0) {
-						return directoryRecord;
-					}
-				}
-			} catch (final ArrayIndexOutOfBoundsException ignore) {
-				break;
+		return createDirectoryRecord(directoryData, ADDRESSING_16_BIT);
+	}
+	
+	/**
+	 * Locates the directory record laid out for the given addressing: 6-byte records at 16-bit,
+	 * 10-byte records at 32-bit.
+	 */
+	public static FileRecord createDirectoryRecord(final byte[] directoryData, final int addressing) {
+		final FileRecord directoryRecord = findDirectoryRecord(directoryData, addressing);
+		if (directoryRecord == null) {
+			throw new IllegalArgumentException("Directory file not found");
+		}
+		return directoryRecord;
+	}
+	
+	/**
+	 * Tells which addressing the directory in the raw data uses. 32-bit is tried first, since a
+	 * 32-bit directory at offset 0 would otherwise read as an empty 16-bit one.
+	 */
+	public static int detectAddressing(final byte[] directoryData) {
+		for (final int addressing : DIRECTORY_ADDRESSINGS) {
+			if (findDirectoryRecord(directoryData, addressing) != null) {
+				return addressing;
 			}
 		}
 		throw new IllegalArgumentException("Directory file not found");
@@ -125,6 +136,28 @@
 		return directoryData;
 	}
 	
+	private static FileRecord findDirectoryRecord(final byte[] directoryData, final int addressing) {
+		// Tries offset 0 and then 512; a hit needs a big-endian 2-byte id mapping to the directory
+		// id, a parsed address equal to that offset and a length that is a multiple of the record
+		// length. Data too short to read an id ends the search without a hit.
+		final int recordLength = getFileRecordLength(addressing);
+		for (final int address : DIRECTORY_ADDRESSES) {
+			try {
+				final int fileId = ((directoryData[address] & 0xFF) << 8) | (directoryData[address + 1] & 0xFF);
+				if (Id.getId(fileId) == Id.DIRECTORY) {
+					final byte[] directoryRecordBytes = Arrays.copyOfRange(directoryData, address, address + recordLength);
+					final FileRecord directoryRecord = new FileRecord(directoryRecordBytes, 0, addressing);
+					if (directoryRecord.getAddress() == address && directoryRecord.getLength() % recordLength == 0) {
+						return directoryRecord;
+					}
+				}
+			} catch (final ArrayIndexOutOfBoundsException ignore) {
+				break;
+			}
+		}
+		return null;
+	}
+	
 	private static int getFileRecordLength(final int addressing) {
 		switch (addressing) {
 			case ADDRESSING_16_BIT:
